The interstitial manager shows an ad every time a caller asks for one with show set. Nothing limits how often that can happen, so a user who repeats an action such as a memory clean can get a full-screen ad each time, one right after another. Callers need a way to set a minimum time between displayed interstitials. A show request that comes too soon should only preload an ad. The caller should be told promptly, through the existing callback, that nothing was shown, so its flow continues. Without a limit set, behaviour stays exactly as it is today.

Right now loadAd(show, callback) has only one gate, the lifecycle check. Once it passes, the method stores the callback and show flag. If show is set, it posts a timeout. Then it either starts a load or, when an ad is already loaded and show is set, calls showAd straight away. showAd calls interstitialAd.show() whenever the gate is active. Nothing in this path looks at when the previous ad was displayed. The manager is reused: MainActivity keeps a loadingInterstitial that MemoryCleanFragment asks to show with loadAd(true, ...) each time it runs. Every repeat of that action can therefore put an ad on screen, and resetAd preloads the next one as soon as the last is closed. That preload is exactly what makes a rapid repeat possible.

I want an optional minimum interval between displays, owned by the manager. The manager is the only thing that knows when show() was actually called. Callers only see onShow, and onShow fires before the gate check even when nothing is displayed. So a caller-side timer would be wrong in exactly the case the existing comment in showAd warns about. The manager records the time at the point where interstitialAd.show() is really called, inside the lifecycleGate.isActive() branch. The inactive branch, which only schedules resetAd, does not count as a display.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a cooldown. It needs an import of android.os.SystemClock next to the Handler import the file already has. The last display time starts at -1 to mean "never shown". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

The interval defaults to 0, and 0 means no limit. Callers set it through a public setter. A negative argument is clamped to 0 rather than rejected, because the file never throws on bad input and treating "less than nothing" as "off" is the harmless reading. I also expose a getter for the remaining cooldown. The manager uses it internally, and a screen that wants to skip an ad-related step while the cooldown runs can ask instead of guessing. It returns 0 when the limit is off, when nothing has been shown yet, or when the interval has fully passed. Otherwise it returns the interval minus the elapsed time, floored at 0. The comparison is strict: a request that arrives exactly when the interval has elapsed is honoured.

The cap is checked in loadAd, after the lifecycle check and before anything is stored. Placing it after the gate keeps the present rule that an inactive gate returns before storing anything. When show is set and time remains, the request is "capped": show is turned into false for the rest of the method. The rest of the method then behaves exactly like a preload. It starts a load if there is neither a loaded ad nor one in flight. It leaves a loaded ad untouched. It only updates flags while a load is in flight. I considered an early return with its own copy of the load call. Letting the existing branches run with show false avoids duplicating the load-and-set-listener pair, and keeps one place where loads are started.

What happens to the callback in the capped case needs care. If I stored it as usual, a preload that later fails would reach onAdFailedToLoad. That method calls callback.onFailed on the disconnected path and on the give-up path. The caller would then hear onFailed a second time, long after it had moved on. So a capped request stores null as the callback, and its own callback is told once, directly. onFailed is the right signal because, from the caller's point of view, no ad was shown and none is coming. That is exactly what onFailed means today, and MemoryCleanFragment and the splash flow presumably already continue on it. I cannot add a dedicated method to AdCallback: several classes implement that interface, and a new abstract method would break them. The notification runs at the end of loadAd, after the preload has been started, so the manager's state is settled before the caller's code runs.

Stored state also changes for earlier requesters. A capped request sets showAfterLoaded to false. If an earlier, uncapped show request still has a load in flight, that load will no longer show when it arrives. This matches how the method already treats overlapping calls: the newest flags and callback win, and the older callback is dropped. In the capped case I also call handler.removeCallbacksAndMessages(null). Once no show is pending, any timeout posted by an earlier show request would report a wait that nobody is doing any more. The handler holds only those timeout runnables, so clearing it touches nothing else.

Retries and internal calls cannot be capped by accident. onAdFailedToLoad retries with loadAd(showAfterLoaded, callback), and showAd's not-loaded branch calls loadAd(true, callback). Both only happen after a request has passed the check. The remaining cooldown only shrinks with time, and no display can have happened in between because nothing is loaded. The same argument covers onAdLoaded calling showAd: the request that set showAfterLoaded was already checked. resetAd calls loadAd(false, null), and requests without show skip the check entirely.

Here is an example with a 30000 ms interval. The previous ad is shown when elapsedRealtime reads 100000, and the user triggers a clean at 110000 with the next ad already loaded. Today loadAd(true, cb) calls showAd and a second ad appears ten seconds after the first. With the limit, the remaining cooldown is 30000 − 10000 = 20000. The request is capped: the loaded ad stays loaded, no timeout is posted, and cb.onFailed runs once before loadAd returns. A request at 130000 gives 30000 − 30000 = 0, so it passes. It posts its timeout, calls showAd, and records 130000 as the new display time.

With the default of 0, getRemainingCooldownMillis returns 0 for every request. capped is always false, the callback and flag are stored exactly as before, and the final notification never runs. Every existing caller, including the AdsTest setup that constructs managers and calls loadAd(true, callback), sees today's behaviour. The only addition on that path is the timestamp assignment just before show().

The interval is per manager, not app-wide. MainActivity builds separate managers for the splash and loading units, and each one tracks its own last display. A shared cap across units would need static state that outlives activities. That is a different policy decision, so I keep this one scoped to the instance. The class header comment says loadAd stores the callback and show flag, so I extend it to describe the capped case. The field comment says the interval is measured from the show() call. It is not measured from close: a long-viewed ad does not push the next one further out.

Tests should pin down several things. With the interval at 0, repeated show requests behave as now. With a positive interval and a recent display, loadAd(true, cb) calls onFailed exactly once and never onShow. A later failure of the resulting preload does not call onFailed on that callback again. After the interval elapses, which probably means advancing SystemClock under the Robolectric setup the tests likely use, a show request calls onShow. The exact boundary, where the remaining time is 0, should be honoured. A display attempted while the gate is inactive should not start the cooldown. A negative interval should behave like 0.

@@ -4,7 +4,9 @@
  * which shared by the listener overrides, then either requests an ad or shows one that is already
  * loaded. Because this class is the ad's listener, onAdLoaded shows the ad when a show was
  * requested, onAdFailedToLoad retries or gives up, and onAdClosed triggers a fresh preload. Every
- * load is skipped while the lifecycle gate is inactive.
+ * load is skipped while the lifecycle gate is inactive. An optional minimum interval between
+ * displays turns a show request that comes too soon after the previous display into a plain
+ * preload; such a request is reported to its callback through onFailed and is not stored.
  */
 package club.ralbelio.utility.util;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import club.ralbelio.utility.App;
@@ -42,6 +45,17 @@
      * it reaches 3.
      */
     private int retryCount = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after a display before another show request
+     * is honoured. 0, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment show() was last called on the ad, or -1 if this
+     * manager has not displayed an ad yet. The interval is measured from this point, not from
+     * the moment the ad is closed.
+     */
+    private long lastShownAtMillis = -1;
 
     /**
      * Holds only pending timeout runnables, so removeCallbacksAndMessages(null) cancels every one
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Sets the shortest time that must pass after a displayed ad before loadAd with show set
+     * displays another one. Requests that come sooner only preload and call onFailed. Negative
+     * values are treated as 0, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before a show request is honoured again, or 0 when
+     * a request would be honoured now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * Notifies the caller, detaches the listener and preloads again. When the gate is active,
      * loadAd(false, null) also clears the stored callback and show flag.
      */
@@ -107,6 +142,8 @@
                 callback.onShow();
             }
             if (lifecycleGate.isActive()) {
+                // The interval is measured from here, the moment the ad is handed over for display.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             } else {
                 // Outside an active lifecycle the ad is not shown; the closing path runs shortly after.
@@ -183,7 +220,18 @@
             Log.d("CleanPhone", "loadInterstitial() called out of Lifecycle");
             return;
         }
-        this.callback = callback;
+        // A show request that comes too soon after the last display is turned into a preload.
+        // Its callback is not stored, so a failure of that preload cannot reach it a second time.
+        long cooldownMillis = show ? getRemainingCooldownMillis() : 0;
+        boolean capped = cooldownMillis > 0;
+        if (capped) {
+            Log.d("CleanPhone", "loadInterstitial() show skipped, " + cooldownMillis +
+                    "ms left of the minimum interval");
+            // No show is pending any more, so timeouts posted by earlier show requests are dropped.
+            handler.removeCallbacksAndMessages(null);
+            show = false;
+        }
+        this.callback = capped ? null : callback;
         this.showAfterLoaded = show;
 
         if (show) {
@@ -203,5 +251,9 @@
                 interstitialAd.setAdListener(this);
             }
         }
+        if (capped && callback != null) {
+            // Reported last, once the preload for the skipped show is already under way.
+            callback.onFailed();
+        }
     }
 }
